When a single model is chosen and the structure has no model with that serial, the parser hands back a bare root, with no sign that the model was missing. Callers need to be able to ask whether the chosen model was there, so the user isn't left with an unexplained empty tree.

The parser's only result is the root from getRoot. When one model is selected, a block whose serial matches is built into rootNode and parsing stops; any other block goes into a node that is never added to the tree. If no block matches, every one is passed over and the root stays bare. A matching block that simply holds no atom records probably leaves the root looking the same, so the tree alone cannot separate a wrong serial from an empty model. The parser knows the difference at the moment it takes the matching branch, but it does not keep it.

I want to remember that fact in a boolean and offer it through isModelFound. Counting children of the root would be shorter, but it would report an empty matching block as missing, which is the very confusion I want to remove. Throwing an exception, or falling back to another model, would change what callers get today. StructureTree constructs the parser and takes its root, and that keeps working, since getRoot and the constructor are untouched. Showing a message there is a separate step.

Two cases need a decision. A structure without a MODEL record is placed under the root whichever model is selected, so I count it as found; otherwise a caller would announce a missing model above a full tree. ModelSelector.ALL names no particular serial, so nothing can be missing, and the answer is always true. For a single selection the answer is false until parsing has run, so the method's comment has to say when to ask.

Take a structure with models 1 and 2. Selecting 7 gives a bare root today and nothing else to go on; afterwards the root is the same and isModelFound returns false. Selecting 2 fills the root as before and returns true. A test should pin both, plus a matching block with no atoms, a structure with no MODEL record, and ALL, each of which should give true.

@@ -25,6 +25,8 @@
 
     private final StructureTreeNode rootNode = StructureTreeNode.forRoot();
     private final ModelSelector selectedModel;
+    // Set once the selected model's block, or a structure without MODEL records, is reached.
+    private boolean modelFound = false;
 
     ModelTreeParser(MolecularStructureDocument doc, ModelSelector selectedModel) {
         super(doc);
@@ -55,6 +57,7 @@
                 rootNode.add(model);
                 return true; // Go around again, there may be many models
             } else if(selectedModel.matches(serial)) {
+                modelFound = true;
                 new AtomTreeBuilder(rootNode).build(firstLine, br);
                 return false;
             } else {
@@ -67,9 +70,23 @@
         } else {
             // There is no MODEL record, so the starting line is itself an atom record and the
             // whole structure goes under the root.
+            // It stands in for whichever model was selected.
+            modelFound = true;
             new AtomTreeBuilder(rootNode).build(line, br);
             return false;
         }
+    }
+
+    /**
+     * Tells a selected model that is missing from the structure apart from one that is there but
+     * has no atoms, as the root may be empty in both cases. Ask only after parsing.
+     *
+     * @return false if a single model was selected and no block had its serial. Always true for
+     * ALL, which names no particular model, and for a structure that has atom records but no
+     * MODEL records.
+     */
+    boolean isModelFound() {
+        return selectedModel == ModelSelector.ALL || modelFound;
     }
 
     StructureTreeNode getRoot() {
